News channels stored on disk grow without bound today: every published item becomes another message file in the channel's directory, and nothing ever removes old ones except an explicit delete of a single message or of the whole channel. Busy channels will keep accumulating files forever. We want an optional per-channel cap on stored messages. When a save takes a channel above the cap, the oldest messages should be dropped automatically, and the message just published must always be kept. With no cap configured, behaviour should stay exactly as it is now.

Right now saveMessage turns the message id into a file name through messageFileName, which rejects ids that contain a path. It then writes the XML into the node directory with the inherited save. Nothing else happens on a save. The only ways files leave the directory are deleteMessage, which removes one named file, and deleteMessages, which removes every ".msg" file of a node. So the number of stored messages is whatever publishers have pushed minus whatever someone deleted by hand. For a long-lived channel that is an unbounded pile of small files that getMessageIds has to list every time.

The need is a retention limit. Channel metadata and configuration are separate files, metadata.xml and the configuration, and the filter in getMessageFileNames only matches names ending in MSG_SUFFIX. That means pruning can work purely on message files without any risk of touching those two. That makes this class the natural place for the limit: it is the only code that knows messages are files, so it is also the only code that can tell which one is oldest from the file's modification time.

I'll keep the option as a plain integer field, _maxMessages, with a setter and getter. It defaults to zero, and zero or a negative value means unlimited. Callers construct FileNewsStorage with the no-argument constructor in several places, and LDAPNewsStorage delegates saveMessage straight to it, so a constructor parameter would force changes elsewhere. A setter leaves every existing construction untouched. With the default of zero, saveMessage skips pruning entirely, so today's behaviour is preserved byte for byte.

In saveMessage I compute the file name once, save, and then call a private pruneMessages(id, fileName) only when _maxMessages is positive. The file name is still computed before save, so an invalid id still throws before anything is written, exactly as today. Passing the just-written name in matters. File times have coarse resolution on some file systems, and a burst of saves can leave several files with the same lastModified. If I simply sorted all files and deleted the first few, the new message could tie with an older one and be removed by the name tie-break. Excluding it from the candidates guarantees that a successful publish is never immediately thrown away.

pruneMessages lists the message file names through the existing getMessageFileNames. It returns early when the list is null, which is what File.list gives for a missing directory, the same case deleteMessages already guards. It also returns early when the count is already within the limit. Otherwise it builds a File array of every message except the kept one and sorts that range oldest first. Equal times fall back to comparing names so the order is deterministic. It then deletes fileNames.length minus _maxMessages entries from the front. Because _maxMessages is at least one on this path, the excess is never larger than the candidate count. I still bound the loop by count in case the kept name was somehow absent from the listing.

Failure handling differs deliberately from deleteMessages. There, a failed delete throws, because the caller asked for the deletion. Here the caller asked for a save, and that save has already succeeded. Throwing would make the publisher believe the message was lost. So a failed delete is logged with Log.warning and the loop goes on. Any exception from listing or getDirectory is caught, logged with Log.warning and Log.printStackTrace, and swallowed. This mirrors how migrateName treats a secondary step that must not abort the main operation.

I considered a different approach that the code also suggests: pruning by numeric order of message ids, since getMessageIds strips the suffix and ids like "42" look sequential. Ids are opaque strings chosen by the publisher, though, and nothing in this class guarantees they sort by age. Modification time is what the storage actually knows. I also considered pruning lazily inside getMessageIds. That would make a read delete data, and readers through LDAPNewsStorage would see a different count depending on when they looked. Pruning on write keeps reads side-effect free.

Here is a worked case. With the limit set to 3, a channel holds a.msg at time 100, b.msg at 200 and c.msg at 300, and d is saved. Today the directory ends with four files and getMessageIds returns four ids. With the new lines, the listing has four names and the excess is 4 minus 3, which is 1. The candidates are a.msg, b.msg and c.msg, and a.msg is deleted, leaving b, c and d. With the limit left at zero, the same save leaves four files, as now. If the new message happens to share time 300 with c.msg, c.msg still sorts after a.msg, and d.msg was never a candidate, so the outcome is unchanged.

The class comment at the top describes what is stored and how ids map to files. It should gain a sentence about the optional limit, so it does not imply that messages only ever disappear through explicit deletes. Nothing else changes: deleteMessage, deleteMessages, getMessage, getMessageIds and the metadata methods keep their results and exceptions. I need two new imports, java.util.Arrays and java.util.Comparator. To match the file's pre-generics style with a raw Map and HashMap, the comparator is anonymous and takes Object arguments.

A test should pin several things down. An unlimited store keeps every message. A limit of N leaves exactly N files after N plus k saves, and the survivors are the newest by modification time. The message just saved survives even when every file carries the same timestamp. metadata.xml and the configuration are never removed by pruning. A save to a limited store still reports success when one of the old files cannot be deleted.

@@ -5,6 +5,8 @@
  * names through messageFileName, which rejects any id that contains a path, and message listing
  * turns the file names back into ids by removing the suffix. Its override of migrateName makes the
  * inherited id migration also update the configuration and put the display name into the metadata.
+ * An optional per-channel limit on stored messages makes each save delete the oldest message files
+ * (by modification time) beyond that limit, never the message just saved.
  */
 package com.meltatra.im.server;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 
     public static final String MSG_SUFFIX = ".msg";
     private Map _newsChannels = new HashMap();
+    private int _maxMessages = 0;
 
     final String METADATA_FILENAME = "metadata.xml";
     
@@ -33,10 +38,72 @@
         super("pubsub");
     }   
     
+    /**
+     * Set the maximum number of messages kept per news channel.
+     * When a save brings a channel above this limit, the oldest
+     * messages are deleted. Zero or a negative value keeps all messages.
+     */
+    public void setMaxMessages(int maxMessages) {
+        _maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+
     public void saveMessage(String id, String msgId, String xml) throws Exception
     {
+        String fileName = messageFileName(msgId);
         // save creates the node directory when it is missing.
-        save(id, xml, messageFileName(msgId));
+        save(id, xml, fileName);
+        if (_maxMessages > 0) {
+            pruneMessages(id, fileName);
+        }
+    }
+
+    /**
+     * Delete the oldest messages of a node until at most _maxMessages remain.
+     * The message that was just saved is never deleted, and failures are only
+     * logged since the save itself has already succeeded.
+     */
+    private void pruneMessages(String id, String keepFileName)
+    {
+        try {
+            String[] fileNames = getMessageFileNames(id);
+            if (fileNames == null || fileNames.length <= _maxMessages) {
+                return;
+            }
+            File dir = getDirectory(id, false);
+            File[] candidates = new File[fileNames.length];
+            int count = 0;
+            for (int i = 0; i < fileNames.length; i++) {
+                if (!fileNames[i].equals(keepFileName)) {
+                    candidates[count++] = new File(dir, fileNames[i]);
+                }
+            }
+            // Oldest first; equal times fall back to the file name so the order is stable.
+            Arrays.sort(candidates, 0, count, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    File f1 = (File) o1;
+                    File f2 = (File) o2;
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 < t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            int excess = fileNames.length - _maxMessages;
+            for (int i = 0; i < excess && i < count; i++) {
+                if (!candidates[i].delete()) {
+                    Log.warning("[FileNewsStorage#pruneMessages:" + id + "] failed to delete " + candidates[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.warning("[FileNewsStorage#pruneMessages:" + id + "] failed to prune messages");
+            Log.printStackTrace(e);
+        }
     }
 
     private String messageFileName(String msgId) throws Exception
